The master-list reply repeats the same id-and-name shape five times: business ages, retailer types, firm types, states and the cities inside each state. Every one declares its own pair of fields and its own pair of getters. A change to how those two keys are read has to be made in five places, and they can drift apart. The business-age accessors also repeat each other, one of them behind a redundant null check. These entries should share one definition of id and name. Every existing getter should keep its name and return what it returns today.

The reply class holds several master lists. Five of its nested types describe the same thing: an entry with an integer `id` and a String `name`. These are `BusinessAge`, `RetailerType`, `FirmType`, `States` and the `Cities` type nested in `States`. Each one declares `private int id;` and `private String name;` and then exposes them through getters. Only the getter names differ: `getId`/`getName`, `getRetailerTypeId`/`getRetailerTypeName`, `getFirmId`/`getFirmName`, `getStateId`/`getStateName`, `getCityId`/`getCityName`. Gson fills the fields by name, so the JSON keys are "id" and "name" in all five cases. The same two-field layout, and the fact that its keys must match the JSON, is written out five times.

The top-level accessors repeat each other too. `getBusinessAge()` returns the `BusinessAge` field. `getBusiness_age()` returns the same field, but first checks whether it is null and returns null if so, which is what a plain return already does. Both names are in use. The application model calls `getBusiness_age()`, and it also exposes its own `getBusinessAge()`. So neither method can go, but one can be defined in terms of the other.

I plan to introduce one abstract, static nested base type in this class. It holds the two private fields and the public `getId()`/`getName()`. The five entry types extend it and drop their own copies of the fields. The type-specific getters stay exactly as named and delegate to `getId()` and `getName()`. `BusinessAge` already exposes `getId()` and `getName()` under those exact names, so once it extends the base its body is empty.

The base must extend `JBLResponseData`. `BusinessAge`, `RetailerType` and `FirmType` extend it today. Elsewhere a cell view casts the result of `getJBLItem()` to `AllMasterResponseData.RetailerType`, so that type has to keep its place in the `JBLResponseData` hierarchy. Java allows one superclass, so the shared base sits between `JBLResponseData` and the entry types.

One alternative the code suggests is two bases: one under `JBLResponseData` for the first three types and a plain one for `States` and `Cities`, which extend nothing today. That would leave two copies of the same fields, which is only a smaller version of the problem. I prefer a single base and let `States` and `Cities` gain `JBLResponseData` as an ancestor.

That addition is visible to callers, but only as something extra. A `States` or `Cities` object becomes assignable to `JBLResponseData` and gains public `getId()` and `getName()`. `RetailerType` and `FirmType` gain the same two getters. Nothing is taken away. The fragments that hold `AllMasterResponseData.States[]` and read `state.getCities()` compile as before, and so does the `BusinessPeriodResponceData` class that declares a `BusinessAge[]` field.

The Gson side needs care. Gson walks the superclass chain and picks up private fields declared in superclasses. So the "id" and "name" keys still land in the inherited fields. It also refuses a class whose hierarchy declares the same serialized field name twice. That is why each subclass must really drop its own `id` and `name`: if either stayed, deserialization would fail with a duplicate-field error. I will say this in the base's comment.

The same rule tells me something about `JBLResponseData` itself. `BusinessAge` already extends it while declaring `id` and `name`. This class extends it while declaring `status` and `message`. So `JBLResponseData` probably has no serialized fields with those names, and moving `id`/`name` one level up cannot clash with it. `BusinessAge` also already declares public `int getId()` and `String getName()` over `JBLResponseData`. The base's getters with the same signatures therefore cannot conflict with anything declared there. Whether `JBLResponseData` has other serialized fields that `States` and `Cities` would now inherit still has to be checked. Any such field would simply stay at its default when the key is absent from a state or city object.

I make the base a static nested class. It needs no enclosing instance, and inner classes such as `BusinessAge` may extend a static nested class of their own outer class. The entry types themselves stay inner classes, as they are now. So nothing changes in how Gson builds them.

`Cities` sits inside `States`, and both now extend the base, so I need to know where `getId()` inside `Cities` resolves. Inherited members take precedence over members of the enclosing `States` instance. So `getCityId()` reads the city's own id and not the state's.

Take the state object {"id": 3, "name": "Gujarat", "cities": [{"id": 12, "name": "Surat"}]}. Today Gson writes 3 and "Gujarat" into `States.id` and `States.name`. `getStateId()` gives 3 and `getStateName()` gives "Gujarat", and the single city gives `getCityId()` 12 and `getCityName()` "Surat". Afterwards the same values land in the inherited fields, and the same four getters return 3, "Gujarat", 12 and "Surat". A state that arrives without a "cities" key still leaves `cities` null, because that field and `getCities()` are untouched. So the comment on it stays true.

For the business ages, a reply without a "BusinessAge" key gives null from both `getBusinessAge()` and `getBusiness_age()` today, and still does once `getBusiness_age()` returns `getBusinessAge()`. The field name `BusinessAge`, and therefore the key, is unchanged, and the `@Nullable` marker stays on `getBusiness_age()`. A list with one entry, {"id": 1, "name": "0-1 years"}, gives `getId()` 1 and `getName()` "0-1 years" before and after.

Several comments need adjusting. The header says the nested types keep their data private and expose it through getters whose names differ from the keys. After the change the fields live in the shared base, so I will rewrite that sentence. The note on `getRetailerTypeId()` says it reads the key "id". That stays true, but I will add that the read now goes through the shared base. The comments on `States`, `KycDocuments` and `Retailer_docs` remain accurate. `Retailer_docs` has a name but an "abbreviation" instead of an id, so it stays as it is. `KycDocuments` has no id-and-name shape at all.

A test should deserialize a small master reply with Gson, containing one business age, one retailer type, one firm type and one state with one city. It should assert every type-specific getter against the JSON values. It should also confirm that deserialization raises no duplicate-field error, and that a state without "cities" yields null from `getCities()`. Casting a deserialized `RetailerType` to `JBLResponseData` and back would pin down that the cell view's cast still holds.

@@ -1,9 +1,9 @@
 /*
  * Holds the master lists sent in one reply: business-age options, KYC and business document names,
  * retailer and firm types, and states with their cities. Gson fills every field by matching its
- * exact field name, so the capitalised BusinessAge field reads the key "BusinessAge". Nested types
- * keep their data private and expose it through getters whose names differ from the JSON keys id
- * and name.
+ * exact field name, so the capitalised BusinessAge field reads the key "BusinessAge". The entry
+ * types that carry an id and a name share one base holding those two keys; their type-specific
+ * getters keep their names and read through that base.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
@@ -44,9 +44,7 @@
 
     @Nullable
     public BusinessAge[] getBusiness_age() {
-        if (BusinessAge == null)
-            return null;
-        return BusinessAge;
+        return getBusinessAge();
     }
 
     public RetailerType[] getRetailer_type() {
@@ -59,6 +57,24 @@
 
     public States[] getStates() {
         return states;
+    }
+
+    /**
+     * Common shape of the master entries that arrive as an "id" and a "name". Gson fills these
+     * two fields through the superclass chain, so subclasses must not declare fields with the
+     * same names or Gson rejects the class for duplicate JSON fields.
+     */
+    public static abstract class MasterItem extends JBLResponseData {
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -86,45 +102,30 @@
         }
     }
 
-    public class BusinessAge extends JBLResponseData {
-        private int id;
-        private String name;
+    public class BusinessAge extends MasterItem {
+    }
 
-        public int getId() {
-            return id;
+    public class RetailerType extends MasterItem {
+        /**
+         * Reads the JSON key "id" through the shared base. The getter name does not change which
+         * key Gson uses.
+         */
+        public int getRetailerTypeId() {
+            return getId();
         }
 
-        public String getName() {
-            return name;
+        public String getRetailerTypeName() {
+            return getName();
         }
     }
 
-    public class RetailerType extends JBLResponseData {
-        private int id;
-        private String name;
-
-        /**
-         * Reads the JSON key "id". The getter name does not change which key Gson uses.
-         */
-        public int getRetailerTypeId() {
-            return id;
-        }
-
-        public String getRetailerTypeName() {
-            return name;
-        }
-    }
-
-    public class FirmType extends JBLResponseData {
-        private int id;
-        private String name;
-
+    public class FirmType extends MasterItem {
         public int getFirmId() {
-            return id;
+            return getId();
         }
 
         public String getFirmName() {
-            return name;
+            return getName();
         }
     }
 
@@ -149,16 +150,13 @@
      * A state carries its own cities array, so the cities for a state come from that state's
      * object and not from a flat list.
      */
-    public class States {
-        private int id;
-        private String name;
-
+    public class States extends MasterItem {
         public int getStateId() {
-            return id;
+            return getId();
         }
 
         public String getStateName() {
-            return name;
+            return getName();
         }
 
         /**
@@ -170,16 +168,13 @@
             return cities;
         }
 
-        public class Cities {
-            private int id;
-            private String name;
-
+        public class Cities extends MasterItem {
             public int getCityId() {
-                return id;
+                return getId();
             }
 
             public String getCityName() {
-                return name;
+                return getName();
             }
         }
 
